The crypto helper can only decrypt. It turns a passphrase into a DES key and reads Base64 ciphertext, but nothing in the program can produce text in that same format. Building fixtures for the decryption path, checking a round trip in a test, or preparing payloads locally means rebuilding the key derivation and cipher setup elsewhere, and those copies can drift from the real code. The helper should also offer the matching encryption, keyed by the same passphrase. Its output should be text the existing decryption turns back into the original, and it should fail quietly in the same way.

Today the helper has one direction only. desDecrypt Base64-decodes its message, sets up a "DES/CBC/PKCS5Padding" cipher whose key and IV are both the UTF-8 bytes of the key string, runs doFinal, and builds a String from the result with the platform default charset. decryptIfKeyed wraps this. It derives an eight-character key from a passphrase through deriveKey, decrypts if that key is not blank, and swallows any exception so the caller gets the input back unchanged. The hot update code uses it this way: it decrypts its operate and sql fields with a passphrase made of "1017", the version and "1017" again.

Nothing here can make ciphertext. Anyone who wants to exercise that decryption path needs input that decrypts correctly. They have to repeat the whole cipher setup by hand, with the same algorithm string, the same key spec, the same IV choice and the same Base64 flavour. Each of those is a place where a copy could quietly disagree with desDecrypt. The file already owns every piece needed, so the inverse belongs here, next to the code it must agree with.

I want a desEncrypt that mirrors desDecrypt, and an encryptIfKeyed that mirrors decryptIfKeyed. The cipher setup should not be duplicated, because two copies are exactly the drift risk I am trying to remove. So I move the six setup lines into a private desCipher(int mode, String key). It builds the cipher, the DESKeySpec, the SecretKeyFactory key and the IvParameterSpec from the key's UTF-8 bytes, and calls init with the given mode. desDecrypt calls it with Cipher.DECRYPT_MODE and desEncrypt with Cipher.ENCRYPT_MODE. Because both directions share one setup, they cannot disagree about key or IV handling.

desDecrypt keeps its behaviour exactly. It still calls base64Decode(message) first, then sets up the cipher, then runs doFinal and returns new String(retByte). Input that is not valid Base64 therefore still fails at the same point as before, before the key is examined. A key of the wrong length still fails inside DESKeySpec or init, now reached through the helper. The exception types are unchanged, since the helper declares throws Exception just as desDecrypt does. The Javadoc on desDecrypt about the eight-byte key stays true and stays where it is.

For desEncrypt the charset has to match what desDecrypt does on the way back. desDecrypt decodes with new String(retByte), the platform default, so desEncrypt encrypts message.getBytes(), also the platform default. Picking UTF-8 explicitly on one side only would break round trips on any platform whose default is different. Changing desDecrypt to UTF-8 would change what existing callers get, and I want to avoid that. The output goes through base64Encode, which uses NO_WRAP and gives a single line with no trailing newline. base64Decode uses Base64.DEFAULT, which accepts unwrapped input, so the encoder's output feeds straight into the decoder.

encryptIfKeyed follows decryptIfKeyed closely. It derives sCryptKey with deriveKey, and when the key is not blank it replaces content with desEncrypt's result. Any exception is ignored and content is returned as it was. So the two wrappers have the same contract. With a blank passphrase, both hand back the text untouched, which makes the round trip the identity in that case too. With a non-blank passphrase, decryptIfKeyed(encryptIfKeyed(x, p), p) gives back x for any non-null x the platform charset can represent.

I considered having encryptIfKeyed report failures instead of swallowing them. The file's convention is silent fallback, though, and a pair whose two sides fail differently would be harder to reason about. Callers that need to see the exception can call desEncrypt directly, which throws, just as desDecrypt does.

Some edge cases follow from the code as written. A null content with a valid passphrase makes message.getBytes() throw inside desEncrypt, and encryptIfKeyed then returns null, the content it was given. decryptIfKeyed with null content likewise fails in base64Decode and returns null, so null maps to null both ways. An empty string encrypts to one full padding block of eight bytes, which becomes twelve Base64 characters ending in a single '='. Decrypting that gives back the empty string. A null or blank passphrase never reaches the cipher, because deriveKey returns "" and the isBlank check skips the work.

Some sizes follow from PKCS5 padding to eight-byte blocks. Take the plain text "abc" with a non-blank passphrase. Today there is no way to produce its ciphertext through this helper. Afterwards, encryptIfKeyed gives eight cipher bytes, which is twelve Base64 characters ending in one '=', and decryptIfKeyed on that string with the same passphrase gives "abc" again. An eight-character plain text such as "abcdefgh" pads to sixteen bytes, since a full block always gets another whole block of padding. That encodes to twenty-four Base64 characters ending in "==". Either result goes into the unchanged decryption path exactly as any existing ciphertext would.

The comments need to follow the change. The header comment says the file offers DES-CBC decryption tied together by decryptIfKeyed. It should now describe both directions, and say that encryptIfKeyed produces the Base64 text that decryptIfKeyed reads. The class Javadoc lists "DES decryption" and should list encryption too. decryptIfKeyed's Javadoc gains a pointer to its inverse. deriveKey's comment already describes a key used by whichever wrapper calls it, so it stays as it is. The new helper gets a short comment on the mode it takes and on the key bytes serving as the IV, so the shared setup is documented in one place.

No existing name or signature changes. md5, md5Hex, base64Encode, base64Decode, desDecrypt, decryptIfKeyed and deriveKey keep their parameters and results. Every current caller of md5 and base64Encode, and the hot update code's use of decryptIfKeyed, compiles and behaves as before. No new import is needed, since Cipher and the key spec classes are already imported and ENCRYPT_MODE is a constant on Cipher.

A test should pin down the round trip for several inputs: the empty string, short text, text exactly one block long and text with non-ASCII characters, each encrypted and then decrypted with the same passphrase. It should check that a blank or null passphrase leaves the text unchanged in both directions, and that null content comes back as null. It should check that desEncrypt's output has no line breaks and has the lengths worked out above. And it should check that decrypting with a different passphrase does not silently give back the original text.

@@ -1,8 +1,10 @@
 /*
- * Offers Base64 coding, uppercase hex MD5 and DES-CBC decryption, which decryptIfKeyed ties
- * together. It turns a passphrase into an 8-character key with deriveKey, which hashes twice and
- * slices the hex each time. It then decrypts the Base64 text with that key, using the same key
- * bytes as the IV. An empty key or any failed step gives the caller back the input text unchanged.
+ * Offers Base64 coding, uppercase hex MD5 and DES-CBC encryption and decryption, which
+ * encryptIfKeyed and decryptIfKeyed tie together. Both turn a passphrase into an 8-character key
+ * with deriveKey, which hashes twice and slices the hex each time. decryptIfKeyed then decrypts the
+ * Base64 text with that key, using the same key bytes as the IV, and encryptIfKeyed produces such
+ * Base64 text from plain text. An empty key or any failed step gives the caller back the input text
+ * unchanged.
  */
 package app.util;
 
@@ -17,7 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Cryptography and encoding utilities: MD5 hashing, Base64, DES decryption.
+ * Cryptography and encoding utilities: MD5 hashing, Base64, DES encryption and decryption.
  */
 public class CryptoUtils {
 
@@ -36,14 +38,34 @@
      */
     public static String desDecrypt(String message, String key) throws Exception {
         byte[] bytesrc = base64Decode(message);
+        Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key);
+        byte[] retByte = cipher.doFinal(bytesrc);
+        return new String(retByte);
+    }
+
+    /**
+     * The inverse of desDecrypt, with the same key rules. The platform-default bytes of message
+     * are encrypted, matching the platform-default decoding in desDecrypt, and the result is
+     * Base64 without line breaks, which desDecrypt accepts.
+     */
+    public static String desEncrypt(String message, String key) throws Exception {
+        Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] retByte = cipher.doFinal(message.getBytes());
+        return base64Encode(retByte);
+    }
+
+    /**
+     * Builds a DES-CBC cipher with PKCS5 padding, initialised for mode, keyed by the UTF-8 bytes
+     * of key and using the same bytes as the IV. Shared by desDecrypt and desEncrypt.
+     */
+    private static Cipher desCipher(int mode, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         Key secretKey = keyFactory.generateSecret(desKeySpec);
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        byte[] retByte = cipher.doFinal(bytesrc);
-        return new String(retByte);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     /**
@@ -82,13 +104,29 @@
 
     /**
      * Returns content unchanged when the derived key is blank or decryption throws, so a failure
-     * is silent and the input comes back as is.
+     * is silent and the input comes back as is. encryptIfKeyed produces the text this reads.
      */
     public static String decryptIfKeyed(String content, String aesDESKey) {
         String sCryptKey = deriveKey(aesDESKey);
         if (!HtmlUtils.isBlank(sCryptKey)) {
             try {
                 content = desDecrypt(content, sCryptKey);
+            } catch (Exception ignored) {
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The inverse of decryptIfKeyed: encrypts content with the key derived from aesDESKey and
+     * returns it as Base64. Returns content unchanged when the derived key is blank or encryption
+     * throws, so for the same aesDESKey decryptIfKeyed gives back the original text.
+     */
+    public static String encryptIfKeyed(String content, String aesDESKey) {
+        String sCryptKey = deriveKey(aesDESKey);
+        if (!HtmlUtils.isBlank(sCryptKey)) {
+            try {
+                content = desEncrypt(content, sCryptKey);
             } catch (Exception ignored) {
             }
         }
